The blood blade tests never pin how many hits the blade lands. A cast that strikes twice still passes, because only the first recorded hit is read. A sneaking repair that also casts the blade goes unnoticed, because no mob stands in its path.

RecordingMob keeps every hit in parallel lists, but the blood blade test reads only `mob.amounts.get(0)` after `TestWorld.ticks(40)`. That catches a wrong first amount. It says nothing about extra hits. If the queued work fired twice, or a second strike with the post-cost health of 15 followed the first, the list would be [20.0, 15.0] or [20.0, 20.0] and the assertion would still pass. The sneaking test makes a similar gap larger. Its comment says sneaking sends use down the repair path instead of casting the blade, yet it places no target and never advances ticks. A procedure that repaired and also cast would satisfy every check there.

In the cast test I compare the whole list with `List.of(20f)`, so both the count and the value are fixed at once. `List.equals` compares elements across implementations, so the ArrayList of boxed floats matches. For a single hit of 20 the result is true, as it was before. For [20.0, 15.0] the old check passes and the new one fails. I also want to rule out a late second strike. So after the existing particle check I run another 40 ticks and assert the size is still 1. That wait comes last so it cannot disturb the poison and particle checks above it, which keep their current timing. Checking only the size at the very end would miss a wrong single value in the first window, so both checks stay.

For the sneaking test I reuse the setup the cast test already uses. I place a RecordingMob at (0.5, 0, 5.5), directly ahead along +Z, and spawn it before `world.use()`. After the existing health, durability and level event assertions, I run 40 ticks and expect `mob.amounts` to equal `List.of()`. Today an added cast would leave one entry there. With the new check that fails, while a pure repair leaves the list empty.

Spawning the mob comes before use, so the assertion on `levelEvents.get(0)` could shift only if adding an entity records a level event in the stub. That probably does not happen, but I will keep it in mind. No existing check is removed or loosened. Only the list comparison replaces the single-element read, and it is strictly stronger.

@@ -98,12 +98,17 @@
 		assertEquals(List.of(), mob.amounts);
 		// 40 ticks gives the queued hit room to land; the exact tick is not pinned.
 		TestWorld.ticks(40);
-		assertEquals(20f, mob.amounts.get(0));
+		// Exactly one hit carrying the pre-cast 20: a second strike, or one using the post-cost
+		// 15, must fail here.
+		assertEquals(List.of(20f), mob.amounts);
 		// A lookup of this key through the stub RegistryAccess reads
 		// data/scythes/damage_type/bloodsap.json, so that file must be on the test class path.
 		assertTrue(mob.sources.get(0).m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("scythes:bloodsap"))));
 		assertTrue(mob.m_21023_(MobEffects.f_19614_), "poison moved to the blade");
 		assertTrue(world.level.particles.stream().anyMatch(p -> p.type() == ScythesModParticleTypes.BLOODPARTICLE.get()));
+		// Another 40 ticks must not bring a late second hit: one cast queues one strike.
+		TestWorld.ticks(40);
+		assertEquals(1, mob.amounts.size(), "the blade strikes once per cast");
 	}
 
 	@Test
@@ -114,11 +119,18 @@
 		world.player.m_21205_().m_41721_(10);
 		// Sneaking sends use down the repair path instead of casting the blade.
 		world.player.m_20260_(true);
+		// A mob five blocks ahead along +Z stands where a cast blade would strike.
+		RecordingMob mob = new RecordingMob(world.level);
+		mob.m_6034_(0.5, 0, 5.5);
+		world.level.m_7967_(mob);
 		world.use();
 		assertEquals(0, world.souls());
 		assertEquals(16f, world.player.m_21223_());
 		assertEquals(6, world.player.m_21205_().m_41773_());
 		assertEquals(2001, world.level.levelEvents.get(0).id());
+		// The same 40 ticks the cast test waits must pass without the repair queuing a hit.
+		TestWorld.ticks(40);
+		assertEquals(List.of(), mob.amounts, "sneaking repairs instead of casting the blade");
 	}
 
 	/**
